When a live session is already running, the upcoming-session screen draws the started panel once and never looks at the clock again. Someone who stays on it past the end of the session still sees that the call has started, with a working join button. The screen should show how long the session has been running, ticking every second after the existing message, and change to the ended panel by itself. If a joinable booking arrives after the ended panel, the join button must be back. Countdowns should rest while the screen is hidden, and the right panel should appear on return.

The screen sorts the current moment into one of five windows and draws a panel for it. For a booking that is waiting, the panels keep a one-second timer running, and the countdown tasks call checkBookingStatus again so that the panel can move on. The started panel is the exception. It cancels the timer, sets a fixed text and wires the join button, and a comment there says that no countdown is needed once the call has started.

That comment is the cause of the problem. STARTED is not the last window: checkBookingStatus has a COMPLETED state that begins once the current time is after the session end. With the timer cancelled, nothing in the started panel ever asks the question again. Only a fresh booking response can move the screen on, and there is no reason to expect one just because time has passed.

Take a booking at 10:00 lasting 30 minutes with an end buffer of 10, so the end limit is 10:40. Opened at 10:12:30, the screen today shows the started text and the join button. At 10:41 it still shows exactly that, and pressing the button leads to joinSession. Opened fresh at 10:41, the same booking gives COMPLETED. Two people looking at the same booking at the same minute can therefore see different panels.

With the new behaviour, the 10:12:30 view shows the same started text followed by a space and 12:30. One second later it reads 12:31. Shortly after 10:40 a tick finds that the window is no longer STARTED and hands the booking to checkBookingStatus, which picks COMPLETED and draws the ended panel. The user does nothing to get there.

I show elapsed time rather than time left. The end limit includes a buffer beyond the booked duration, so a countdown to it would promise more minutes than were booked, and a countdown to the booked end would reach zero while joining is still allowed. Elapsed time has neither problem, and it reads naturally after a message saying the call has started without a new translated label. DateUtils.formatElapsedTime is a platform call that gives minutes and seconds, and adds hours when a session runs that long.

The tick needs the same limits that choose the panel. Today they are local variables inside checkBookingStatus, and the when over them sits in the same function. I could compute the end a second time in the started panel, but then two sums would have to agree forever. So I keep the calculation as it stands, let it return the four limits as one small object, and move the comparison onto that object. The order of the comparisons and their strictness stay as they are: every branch uses after, so at exactly 10:40:00.000 the session still counts as started.

The cancellation minutes are a smaller case of the same thing. The cancellable panel reads cancel_by with a default of 15 separately from checkBookingStatus, and a comment explains that the two must match. Since I am pulling the limits together anyway, both places now get the value from one private function. The number handed to the cancellable countdown task is the same as before, and so is its constructor call.

The tick asks whether the status is still STARTED instead of only whether the end has passed. That costs nothing and covers a device clock being set back during the session: the status may then be STARTING or earlier, and checkBookingStatus draws that panel. It also avoids calling checkBookingStatus every second, which would replace the timer on each tick and redraw the whole screen just to change a few digits.

Timer runs its tasks on a background thread, so the work has to be posted to the main thread before any view is touched. A posted tick can outlive the situation it was made for. The view may be gone, or another booking response may have replaced the booking while the tick sat in the queue. The tick therefore checks that the view exists and that its booking is still the stored one. Without the second check, a late tick could write the started text over the panel of a newer booking. I also set the text directly when the panel is drawn, so the message does not wait for the first tick.

Moving to the ended panel automatically makes another gap easier to meet. The ended panel hides btnJoinSession, while the starting and started panels only make layoutJoinSession visible. If a joinable booking arrives in the same view after the ended panel, the layout comes back without its button. Both joinable panels now show the button explicitly. On a first visit, where the button has never been hidden, that extra call should change nothing.

There is a cost to think about. The started panel is one from which people go into the call, and a timer that ticks behind the call screen for half an hour is waste I would be introducing. So the fragment cancels the timer in onStop. In onStart it runs checkBookingStatus on the stored booking, which redraws the correct panel and starts whichever timer that panel needs. Returning from a call at 10:41 goes straight to the ended panel. On the very first start no booking is stored yet, so nothing happens until the response arrives.

The same pause applies to the other countdown panels, since they share the one timer field. That is safe, because the panel is recomputed from the wall clock on return and not resumed from a remaining count. Cancelling again in onDestroyView after onStop is harmless, as a cancelled Timer may be cancelled repeatedly, and I keep that call for the case where a response starts a timer between the two. If the view is rebuilt while the fragment keeps its booking, the last known booking appears first and a new response then probably overwrites it.

For callers the surface stays the same. LiveSessionActivity still builds the fragment through newInstance with the same two arguments, and the countdown tasks still reach checkBookingStatus with a booking and read the booking property. checkBookingStatus keeps its name, parameter and internal visibility. The comments that described the timer as belonging to three panels, or as cancelled only in onDestroyView, have to be brought up to date with this.

A test should pin the limits first: for the 10:00 booking with 15, 5, 10 and a 30-minute duration, 9:45, 9:55, 10:00 and 10:40 each still belong to the earlier window, and one millisecond later belongs to the next. Then it should hold the started panel across the end and expect the ended text and a hidden button without a second response. A third case should follow an ended booking with a running one and expect the button back. A last one should stop and start the fragment across a limit and expect the new panel at once.

@@ -2,10 +2,11 @@
  * Shows one upcoming live video booking and lets the user join, cancel or reschedule it. The
  * booking id comes from the fragment arguments and is stored on the view model. When
  * onBookingResponse receives the booking, checkBookingStatus places the current time into one of
- * five windows and updateBookingView draws the matching panel. The starting, non-cancellable and
- * cancellable panels each run a one-second repeating Timer, and each cancels any earlier timer
- * first, so only one runs at a time. Join, cancel and reschedule first check the connection. A
- * cancellation dialog then ends the host activity.
+ * five windows and updateBookingView draws the matching panel. Every panel except the completed
+ * one runs a one-second repeating Timer, and each cancels any earlier timer first, so only one
+ * runs at a time. The timer rests while the screen is hidden, and the panel is worked out again
+ * when the screen returns. Join, cancel and reschedule first check the connection. A cancellation
+ * dialog then ends the host activity.
  */
 package com.seltafen.fitness.ui.livesession.fragment
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.seltafen.fitness.R
@@ -35,6 +37,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 
 class LiveSessionUpcomingFragment : AbstractLiveSessionUpcomingFragment() {
     /**
@@ -43,8 +46,8 @@
      */
     var booking: BookingWrap? = null
     /**
-     * The single active countdown timer. It is replaced on every panel switch and cancelled in
-     * onDestroyView.
+     * The single active panel timer. It is replaced on every panel switch and cancelled in onStop
+     * and onDestroyView.
      */
     var timer: Timer? = null
 
@@ -79,6 +82,24 @@
         checkIfCanJoinSessionDirectly()
     }
 
+    /**
+     * Draws the panel for the current time again, because a limit may have passed while the screen
+     * was hidden. This also restarts the timer that onStop cancelled.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Still null on the first start, where onBookingResponse draws the panel later.
+        booking?.let {
+            checkBookingStatus(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the panel now, for example during the video call, so it need not tick.
+        timer?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the repeating task, which holds a reference to this fragment, so it does not keep
@@ -111,14 +132,8 @@
      * absent. Example: a 10:00 booking of 30 minutes with defaults 15, 5 and 10 gives a cancel
      * limit of 9:45, a join start of 9:55 and an end of 10:40.
      */
-    internal fun checkBookingStatus(data: BookingWrap) {
-        val trainer =
-                TrainerRepository.getTrainer()
-        // Minutes before the start after which cancelling is no longer offered. It falls back to
-        // 15 when the trainer or its scheduling config is missing.
-        val cancellationTime =
-                trainer?.trainer?.videoSchedulingConf?.cancel_by
-                        ?: 15
+    private fun buildSchedule(data: BookingWrap): SessionSchedule {
+        val cancellationTime = getCancellationTime()
 
         val sessionTime = Calendar.getInstance()
         sessionTime.time = data.booking.time?.toDate()
@@ -144,16 +159,44 @@
         // such a booking ends 10 minutes after its start by default.
         CalendarExtension.addField(sessionEndTime, Calendar.MINUTE, (data.booking.duration ?: 0) + endBuffer)
 
-        val now = Calendar.getInstance()
-        // Checked from the latest window to the earliest
-        val bookingStatus = when {
-            now.after(sessionEndTime) -> LocalBookingState.COMPLETED
-            now.after(sessionTime) -> LocalBookingState.STARTED
-            now.after(sessionJoinStartTime) -> LocalBookingState.STARTING
-            now.after(sessionCancelTime) -> LocalBookingState.NON_CANCELLABLE
-            else -> LocalBookingState.CANCELLABLE
-        }
-
+        return SessionSchedule(sessionCancelTime, sessionJoinStartTime, sessionTime, sessionEndTime)
+    }
+
+    /**
+     * Minutes before the start after which cancelling is no longer offered. It falls back to 15
+     * when the trainer or its scheduling config is missing.
+     */
+    private fun getCancellationTime() =
+            TrainerRepository.getTrainer()?.trainer?.videoSchedulingConf?.cancel_by
+                    ?: 15
+
+    /**
+     * The four limits that separate the five windows of one booking.
+     */
+    private class SessionSchedule(
+            val cancelLimit: Calendar,
+            val joinStart: Calendar,
+            val start: Calendar,
+            val end: Calendar
+    ) {
+        fun statusAt(now: Calendar): LocalBookingState {
+            // Checked from the latest window to the earliest
+            return when {
+                now.after(end) -> LocalBookingState.COMPLETED
+                now.after(start) -> LocalBookingState.STARTED
+                now.after(joinStart) -> LocalBookingState.STARTING
+                now.after(cancelLimit) -> LocalBookingState.NON_CANCELLABLE
+                else -> LocalBookingState.CANCELLABLE
+            }
+        }
+    }
+
+    /**
+     * Draws the panel of the window that the current time falls in. The timer tasks call this
+     * again to move on to the next panel.
+     */
+    internal fun checkBookingStatus(data: BookingWrap) {
+        val bookingStatus = buildSchedule(data).statusAt(Calendar.getInstance())
         updateBookingView(bookingStatus, data)
     }
 
@@ -223,6 +266,8 @@
 
     private fun showStartingBooking(data: BookingWrap) {
         Visibility(true, layoutJoinSession)
+        // The completed panel hides the button, so a joinable panel has to bring it back.
+        Visibility(true, btnJoinSession)
         Visibility(false, layoutActions, layoutNoActions)
 
         val cal = Calendar.getInstance()
@@ -242,14 +287,61 @@
     }
 
     private fun showStartedBooking(data: BookingWrap) {
-        // No countdown is needed once the call has started, so the timer is only stopped here.
-        timer?.cancel()
         Visibility(true, layoutJoinSession)
+        Visibility(true, btnJoinSession)
         Visibility(false, layoutActions, layoutNoActions)
 
-        tvJoinSessionInfo.text = getString(com.seltafen.fitness.ui.R.string.callHasStarted)
+        val schedule = buildSchedule(data)
+        // Set here as well, so the text does not wait for the first tick.
+        tvJoinSessionInfo.text = getStartedText(schedule.start, Calendar.getInstance())
+
+        // Counts the running time up and moves on to the completed panel after the end.
+        timer?.cancel()
+        timer = Timer()
+        timer?.scheduleAtFixedRate(StartedBookingTimerTask(data, schedule), 0, 1000)
+
         btnJoinSession.setOnClickListener {
             joinSession(data.id)
+        }
+    }
+
+    /**
+     * Gives the started message, a space and the time since the start. For example, 750 seconds
+     * after the start the text ends with 12:30.
+     */
+    private fun getStartedText(start: Calendar, now: Calendar): CharSequence {
+        val elapsedSeconds = (now.timeInMillis - start.timeInMillis) / 1000
+        return TextUtils.concat(
+                getString(com.seltafen.fitness.ui.R.string.callHasStarted),
+                " ",
+                DateUtils.formatElapsedTime(elapsedSeconds)
+        )
+    }
+
+    private fun updateStartedBooking(data: BookingWrap, schedule: SessionSchedule) {
+        val now = Calendar.getInstance()
+        if (schedule.statusAt(now) == LocalBookingState.STARTED) {
+            tvJoinSessionInfo.text = getStartedText(schedule.start, now)
+        } else {
+            // Normally the end has passed, but a changed device clock can also lead here.
+            checkBookingStatus(data)
+        }
+    }
+
+    /**
+     * Refreshes the started panel on the main thread, since Timer runs its tasks on its own.
+     */
+    private inner class StartedBookingTimerTask(
+            private val data: BookingWrap,
+            private val schedule: SessionSchedule
+    ) : TimerTask() {
+        override fun run() {
+            activity?.runOnUiThread {
+                // A queued tick can outlive the views or the booking it was made for.
+                if (view != null && booking === data) {
+                    updateStartedBooking(data, schedule)
+                }
+            }
         }
     }
 
@@ -287,13 +379,9 @@
             rescheduleBooking(data)
         }
 
-        // Reads the same cancel_by value with the same default as checkBookingStatus, so the
-        // countdown task and the status use matching limits.
-        val trainer =
-                TrainerRepository.getTrainer()
-        val cancellationTime =
-                trainer?.trainer?.videoSchedulingConf?.cancel_by
-                        ?: 15
+        // buildSchedule uses the same value, so the countdown task and the status have matching
+        // limits.
+        val cancellationTime = getCancellationTime()
 
         val cal = Calendar.getInstance()
         cal.time = data.booking.time?.toDate()
